When a contract sign report cannot be loaded, the user always reads 暂无数据, whether the server answered with nothing or the request never got through. Someone who is offline is therefore told that there are no contracts, and has no reason to check the connection or try again. For both the organisation report and the per-user report, a failed request should give a message fitting the failure: connection trouble, timeout, refused access, server fault with its HTTP status when known, or a general loading failure. 暂无数据 should remain only for replies that arrive without usable data.

Both requests in this model end in an error listener that receives a VolleyError and ignores it. Each onErrorResponse calls callBack.onFailed with the fixed text 暂无数据, and the comment in the organisation one says openly that transport and server errors share the message of an empty reply. The class comment says the same of the whole model: an empty reply, a failed parse of the organisation reply and a network error all end in one text. So the cause is simple: the information is there, in the type of the error, and it is dropped at the last step.

This matters because the text makes a claim. 暂无数据 says that there is no data, which is a statement about the business, not about the phone or the server. For a report on signed contracts that is misleading: a manager on a train could take a dropped connection for a period with no signings. The remedies differ as well. A lost connection calls for checking the network, a timeout for trying again, a refusal for signing in again or asking for rights, a server fault for waiting or telling support.

The callback takes a string on failure, and that is enough. I could add an error code or a second failure method to the callback contract, but that would oblige every implementer to change, for a need that a better string already meets. I could also hand on the error's own getMessage, but Volley often leaves that null or fills it with a Java exception description in English, neither of which belongs in front of a user. Choosing the text here, from the error type, keeps the signature of onFailed as it is and puts the decision where the error is still known.

Both listeners need the same mapping, so I put it in one private static method, failureText, and let each onErrorResponse pass its error through it. Two separate chains of type checks would drift apart sooner or later, and then the organisation and user reports would describe the same outage differently. It holds no state, which suits a model that is handed out as a single shared instance by getInstance: two failing requests at the same moment cannot influence each other's text.

The type checks follow Volley's hierarchy. TimeoutError has its own text. NetworkError stands for a broken or missing connection, and because NoConnectionError derives from it, one check serves both; the user would do the same thing in either case. AuthFailureError is what Volley raises for 401 and 403, so the text has to allow for both a lapsed login and missing rights rather than insist on one. ServerError comes next, and everything else, a ParseError for instance, falls to a general loading failure. That last text must not be 暂无数据, or the old confusion would survive for the less common errors.

For a server fault I want the HTTP status in the message, since it is the one detail that support can use. The networkResponse field can be null on a VolleyError, because the class can be built without a response, so the status is only read when the response is there and the text is given without a number otherwise. A null error needs no branch of its own: every instanceof check is false for null, and the method arrives at the general text.

Take two cases. With the phone in flight mode, Volley typically delivers a NoConnectionError; at present onFailed receives 暂无数据, and afterwards it receives 网络连接失败，请检查网络. With a ServerError whose response carries status 500, the present result is again 暂无数据, and afterwards it is 服务器异常(500)，请稍后重试. In both the callback is still called once, through the same method; only the string differs.

ContractSignReportFragment obtains this model through getInstance, and that call is unaffected. What should be checked is whether anything behind the callback compares the failure string with 暂无数据, say to show an empty view; probably it is only displayed, but a comparison of that kind would now no longer match on a failed request. The handling of replies that do arrive is left alone, so an empty reply and an organisation reply that fails to parse keep 暂无数据. The class comment becomes untrue where it says the cases cannot be told apart, so it has to be rewritten along with the comment in the organisation listener.

A test should pin the mapping through the callback for both requests: a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError with a response and one without, and a plain VolleyError for the general case. None of these may produce 暂无数据. The case most worth having is the ServerError without a response, since that is where a careless read of the status would crash in the middle of reporting a failure.

@@ -2,14 +2,19 @@
  * Implements the report model with two network requests through NetworkLayerApi, one for
  * organisation-level data and one for per-user data. Each JSON reply is parsed by
  * CompletedRateParse, and the resulting info object is handed to the caller's callback. An empty
- * reply, a failed parse of the organisation reply, and a network error all produce the same fixed
- * failure text, so the caller cannot tell them apart by message. Callers reach the shared instance
+ * reply and a failed parse of the organisation reply both produce the fixed text "暂无数据". A
+ * failed request produces a text that names the kind of failure instead, so the caller can tell
+ * "nothing to show" from "could not be loaded" by message. Callers reach the shared instance
  * through getInstance.
  */
 package com.jw.iworker.module.ppc.contract.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jw.iworker.io.NetworkLayerApi;
 import com.jw.iworker.module.flow.returnMoney.bean.CompletedRateDetailInfo;
@@ -36,6 +41,34 @@
         }
         return model;
     }
+
+    /**
+     * Chooses the failure text for a request that did not succeed, so that the user learns
+     * whether to check the connection, try again or sign in again. Errors of any other kind get a
+     * general loading failure, never the text for an empty reply.
+     */
+    private static String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too, so both end up here.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        // Volley raises this for 401 as well as 403.
+        if (error instanceof AuthFailureError) {
+            return "登录已失效或没有访问权限";
+        }
+        if (error instanceof ServerError) {
+            // The response can be missing, and the status code with it.
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
     @Override
     public void getReportDataFromNet(Map<String, Object> params, final ContractSignReportContract.CallBack callBack) {
         NetworkLayerApi.getContractSignReport(params, new Response.Listener<JSONObject>() {
@@ -57,9 +90,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport and server errors are reported with the same message as an empty
-                // reply.
-                callBack.onFailed("暂无数据");
+                // Transport and server errors are reported by kind, apart from an empty reply.
+                callBack.onFailed(failureText(error));
             }
         });
     }
@@ -81,7 +113,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.onFailed("暂无数据");
+                callBack.onFailed(failureText(error));
             }
         });
     }
